Creating a plan type the user adds takes several setter calls, and the one that matters most, setCanDel(true), is easy to forget. A type built without it keeps canDel false, so it is stored as a default type and survives when the account is deleted. That is the wrong result for a user-added type, and nothing warns about it. Callers need one clear call that builds a user-added type with its name and colours, and a matching call for default types. The existing setters, the stored columns and the way ids are assigned must stay as they are.

PlanType is a Room entity. Every private field is a column, and Room reaches it through the matching getter and setter. The only constructor is the implicit no-argument one. The field comments spell out the defaults: id is zero on a new object, so insertType lets the database pick the id, and canDel is false, so "a type built without setCanDel is kept as a default type". The class comment draws the line between the two kinds. Default types have canDel false and stay when an account is deleted. User-added types have canDel true.

The weak spot is that the safe-looking path gives the wrong kind. When code adds a user type, it has to construct the object, set name, color and bgColor, and also remember setCanDel(true). If that last call is missing, nothing fails. The generated insert writes `_tmp = value.isCanDel() ? 1 : 0`, the row is stored with 0, and from then on it counts as a default type. For example, new PlanType() followed by setName("Meeting"), setColor(1) and setBgColor(2) is stored with canDel 0. The user can then never delete it, and it outlives the account it was made for.

I want the kind of type chosen at the moment of creation, in one call that says which kind it is. I will add two static factories, newUserType(name, color, bgColor) and newDefaultType(name, color, bgColor). Both delegate to one private static helper that runs the existing setters and then sets canDel explicitly. With the same inputs as above, newUserType("Meeting", 1, 2) gives an object where isCanDel() is true, so the insert binds 1. newDefaultType("Meeting", 1, 2) gives false and binds 0, exactly as the plain constructor does today.

I considered adding a constructor that takes these arguments, but I am not doing that. Room picks the constructor it uses to build rows it reads. The read path calls `new PlanType()` and then the setters, so a second constructor would need an @Ignore annotation and could confuse that choice. Static methods are outside Room's field and constructor handling, so the entity's schema and its generated read and write code stay untouched. I am also not changing the default value of canDel. Flipping it to true would silently turn every existing caller that builds default types into a builder of deletable types, and the saved meaning of 0 and 1 must not move.

Neither factory touches id, so id stays zero and insertType still lets the database assign it. PlanType_ID, UserId, createTime, CreateDT, the version fields and the spare s1, s2, i1 and i2 stay null or zero, as they are on a plain new object. Callers that need those set them afterwards with the existing setters. I am deliberately not giving the factories a UserId parameter. The class does not say whether default types carry a user, and guessing would tie the factories to a rule I cannot confirm from these lines. The helper passes name through as given. Since the insert binds it with bindString, callers should still pass a non-null name, just as they must today.

The comments need to follow the new methods. The class comment should mention the two factories as the intended way to build each kind. The comment on canDel stays true: a type built without setCanDel is still a default type. I will extend it to say that newUserType sets the field to true. I will also put a short comment on setCanDel explaining what true and false mean, because callers who keep using the setter should see the consequence of the flag where they set it.

Nothing that exists today changes behaviour. Every getter and setter keeps its name and signature. isCanDel keeps the is prefix that Room accepts for a boolean. The generated binding and reading code compiles as before and produces the same values.

A test should check that newUserType returns canDel true and newDefaultType returns canDel false. It should check that both copy name, color and bgColor unchanged and leave id at zero. A Room-level test could insert one of each kind and read them back, confirming the stored flag comes back as true and false respectively.

@@ -11,7 +11,8 @@
 
 /**
  * A kind of plan. Default types are stored with canDel false and stay when an account is
- * deleted; types the user adds have canDel true.
+ * deleted; types the user adds have canDel true. newDefaultType and newUserType build each kind
+ * with its name and colours, so the flag is chosen at creation rather than left to a later setter.
  */
 @Entity
 public class PlanType {
@@ -25,6 +26,7 @@
     private int color;
     /**
      * False on a new object, so a type built without setCanDel is kept as a default type.
+     * newUserType sets it to true.
      */
     private boolean canDel;
     private String remark;
@@ -49,6 +51,31 @@
     private int Version;
     private String CreateDT;
 
+    /**
+     * Builds a default type, which stays when an account is deleted. The id is left at zero so
+     * insertType still lets the database pick it; other fields are left as on a new object.
+     */
+    public static PlanType newDefaultType(String name, int color, int bgColor) {
+        return newType(name, color, bgColor, false);
+    }
+
+    /**
+     * Builds a type added by the user, which can be deleted later. The id is left at zero so
+     * insertType still lets the database pick it; other fields are left as on a new object.
+     */
+    public static PlanType newUserType(String name, int color, int bgColor) {
+        return newType(name, color, bgColor, true);
+    }
+
+    private static PlanType newType(String name, int color, int bgColor, boolean canDel) {
+        PlanType type = new PlanType();
+        type.setName(name);
+        type.setColor(color);
+        type.setBgColor(bgColor);
+        type.setCanDel(canDel);
+        return type;
+    }
+
     public String getName() {
         return name;
     }
@@ -88,6 +115,10 @@
         return canDel;
     }
 
+    /**
+     * True marks a type the user added and may delete; false marks a default type that stays
+     * when an account is deleted.
+     */
     public void setCanDel(boolean canDel) {
         this.canDel = canDel;
     }
